The splash presenter builds two nearly identical anonymous subscribers. The error, failure and finish handlers are copied word for word, and every callback repeats its own detached-view check. A third splash call would mean copying the block again. Any fix to how errors or loading reach the view has to be made twice and can drift between the calls.

I want the shared routing and the detached-view guard in one place, so each request states only how a successful body reaches the view. The behaviour the splash activity gets today must stay exactly the same, including the special handling of an empty village list.

Both request methods in the presenter build a subscriber with `new ResponseSubscriber<...>(false)` and override the same four callbacks. In both, `onError` checks `isViewAttached()` and forwards to `getView().handleError(error)`. `onFailure` does the same with `showError`, and `onFinish` with `hideLoading`. These three overrides are identical text in the two blocks. Only the success path differs. The village list goes through a private-looking `handleStorehouseCodes` helper that maps a null body to `onStatusCode(69632)`. The system-params call goes through `handleSystemParams`, which hands the body to `onSystemParamsLoaded` unchanged.

The duplication is the weakness. Each subscriber is over thirty lines, and about two thirds of that is boilerplate. The guard `if (!isViewAttached()) return;` appears eight times. If the routing ever changes, both copies must be found and changed alike. That could mean sending failures to a different view method, or adding something to `onFinish`. A new splash request would copy the block a third time. The comments that explain the routing also sit on only one of the copies, in the village-list subscriber, so a reader of the system-params subscriber has to look elsewhere to learn what `handleError` and `showError` do on the splash screen.

My plan is a private abstract inner class of the presenter, `ViewBoundSubscriber<T>`, that extends `ResponseSubscriber<T>` and calls `super(false)`. That is the same flag both call sites pass today. It overrides `onSuccess`, `onError`, `onFailure` and `onFinish`, does the attached check once in each, and routes errors, failures and finish exactly as the present blocks do. For success it checks attachment and then calls an abstract `deliver(SplashContract.View2 view, T data)`, passing the view it already fetched. Each request then builds a tiny anonymous subclass that implements only `deliver`.

The class is non-static because `isViewAttached()` and `getView()` belong to the presenter through `BasePresenter`. The current anonymous classes reach them implicitly through the enclosing instance. An inner class keeps that same access without threading a presenter reference through a constructor. I mark the four overrides `final`. The point of the class is that no subclass can skip the attached check or reroute errors by accident. A subclass that truly needs different routing should not use this base.

I considered a lighter route the code itself suggests: keep the anonymous subscribers and only pull the bodies of `onError`, `onFailure` and `onFinish` into presenter methods. That still leaves four overrides per request, and the attached check would live partly in the callbacks and partly in the helpers. It removes text without removing the structure that invites drift. I also considered one generic method that takes a callback for the success path. But `ResponseSubscriber` is what `subscribe` expects here, and a subclass keeps the call sites reading as they do now: build a subscriber, send the request, subscribe. So I prefer the base class.

The null handling has to survive exactly, because it is not symmetric between the two calls. For the village list, a null `StorehouseCodeList` must still become `onStatusCode(69632)`. SplashActivity relies on that to reach `navigateToNextScreen` instead of stalling on the splash. For system params, a null `SystemParamsBean` must still be passed straight to `onSystemParamsLoaded`, where SplashActivity catches the resulting exception while reading its log switches. Because the null policy belongs to each request, I keep it in the two `deliver` bodies and not in the base. The base passes whatever `data` it receives, null included. The two explanatory comments stay where the decision is made.

In one respect the new success path is slightly tighter. Today `handleStorehouseCodes` checks attachment and then calls `getView()` once in whichever branch it takes. Under the new code, `onSuccess` checks attachment, fetches the view once, and hands it to `deliver`. The observable sequence is the same: one attached check, then exactly one call on the view. The difference is that the subclass never calls `getView()` itself. It cannot forget the check, and it cannot race a detach between two `getView()` calls.

Here are some concrete cases. Suppose the village-list reply arrives with a non-null list while the activity is attached. Today `onSuccess` calls `handleStorehouseCodes`, which calls `onStorehouseCodeLoaded(data)`. After the change, `onSuccess` in the base passes the attached view to `deliver`, which calls `onStorehouseCodeLoaded(data)`. Suppose instead the body is null. Both versions call `onStatusCode(69632)` and nothing else. Suppose the system-params reply is an error after the activity has already detached. Today `onError` returns at the guard. After the change, the base's `onError` returns at the same guard. Neither `handleError` nor `showError` runs. In every one of these cases `onFinish` still hides loading only when the view is attached.

The request side stays as it is. The JSON body is still built from the request bean with `JsonUtils.toJson`. The village call still sends `YCAppContext.getInstance2().getToken()` as a separate argument, while the system-params call does not. Both are still composed with `RxTransformers.bindBaseView(this)` before subscribing. The local variable keeps its declared type `ResponseSubscriber<...>`, so `subscribe(responseSubscriber)` sees the same static type as today.

Nothing outside the presenter changes. The public methods `requestVillageList` and `requestSystemParams` keep their signatures. The constructor stays `@Inject public SplashPresenter()`, which the generated factory calls with no arguments. The new class is private, so no other file can depend on it. SplashActivity keeps implementing `SplashContract.View2` and gets the same calls in the same cases.

Some comments need to move. The file header says each request subscribes a `ResponseSubscriber` whose callbacks check `isViewAttached` first. I will reword it to describe the new subscriber as the single place where that check and the error routing live. The notes about `handleError` and `showError` only showing a toast, and about `hideLoading` doing nothing, currently sit inside the village-list block. They move to the javadoc of `ViewBoundSubscriber`, which now covers both calls.

One edge case is whether `ResponseSubscriber` declares its callbacks with a visibility or finality that forbids this. The existing anonymous classes already override all four as `protected` with the same parameter types, so overriding them as `protected final` in a subclass is allowed. Those methods are probably not `final` in `ResponseSubscriber` itself, or the current code would not compile. I also assume `getView()` returns `SplashContract.View2`, since the present code already calls `onStorehouseCodeLoaded` on its result without a cast.

A test should pin down the routing in each branch. With the view attached, a non-null village list must reach `onStorehouseCodeLoaded`. A null village list must reach `onStatusCode(69632)`. A null system-params body must reach `onSystemParamsLoaded(null)`. An error must reach `handleError`, a failure `showError`, and the finish `hideLoading`. With the view detached, none of these view methods may be called for either request. That last check guards the property the base class exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Sends the splash screen's two network requests and routes each reply back to the attached view.
  * Each request turns its request bean into a JSON body, sends it through ApiClient's service, and
- * subscribes a ResponseSubscriber whose callbacks check isViewAttached first, so replies that
- * arrive after the view has detached are dropped. The village-list call also sends the app token;
- * the system-params call does not.
+ * subscribes a ViewBoundSubscriber. That subscriber checks isViewAttached once for every callback,
+ * so replies that arrive after the view has detached are dropped, and routes errors, failures and
+ * finish to the view in the same way for both calls; each call only says how a successful body
+ * reaches the view. The village-list call also sends the app token; the system-params call does not.
  */
 package com.bravinex.cxrbusinessclient.ui.splash;
 
@@ -33,42 +34,16 @@
 
     @Override
     public void requestVillageList(VillageListRequest request) {
-        ResponseSubscriber<StorehouseCodeList> responseSubscriber = new ResponseSubscriber<StorehouseCodeList>(false) {
+        ResponseSubscriber<StorehouseCodeList> responseSubscriber = new ViewBoundSubscriber<StorehouseCodeList>() {
+            // A null body becomes onStatusCode(69632), so SplashActivity still moves on to
+            // navigateToNextScreen instead of stopping at the splash.
             @Override
-            protected void onSuccess(StorehouseCodeList data) {
-                handleStorehouseCodes(data);
-            }
-
-            protected void handleStorehouseCodes(StorehouseCodeList data) {
-                if (!isViewAttached()) return;
-                // A null body becomes onStatusCode(69632), so SplashActivity still moves on to
-                // navigateToNextScreen instead of stopping at the splash.
+            protected void deliver(SplashContract.View2 view, StorehouseCodeList data) {
                 if (data != null) {
-                    getView().onStorehouseCodeLoaded(data);
+                    view.onStorehouseCodeLoaded(data);
                 } else {
-                    getView().onStatusCode(69632);
+                    view.onStatusCode(69632);
                 }
-            }
-
-            // onError goes to handleError and onFailure to showError; in SplashActivity both only
-            // show a toast.
-            @Override
-            protected void onError(YCException error) {
-                if (!isViewAttached()) return;
-                getView().handleError(error);
-            }
-
-            @Override
-            protected void onFailure(YCException error) {
-                if (!isViewAttached()) return;
-                getView().showError(error);
-            }
-
-            // onFinish hides loading; SplashActivity's hideLoading does nothing.
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         };
 
@@ -82,35 +57,12 @@
 
     @Override
     public void requestSystemParams(GetSystemParamsRequest request) {
-        ResponseSubscriber<SystemParamsBean> responseSubscriber = new ResponseSubscriber<SystemParamsBean>(false) {
-            @Override
-            protected void onSuccess(SystemParamsBean data) {
-                handleSystemParams(data);
-            }
-
+        ResponseSubscriber<SystemParamsBean> responseSubscriber = new ViewBoundSubscriber<SystemParamsBean>() {
             // Unlike the village list, a null body is passed on unchanged; SplashActivity catches
             // the resulting exception while reading the log switches.
-            protected void handleSystemParams(SystemParamsBean data) {
-                if (!isViewAttached()) return;
-                getView().onSystemParamsLoaded(data);
-            }
-
             @Override
-            protected void onError(YCException error) {
-                if (!isViewAttached()) return;
-                getView().handleError(error);
-            }
-
-            @Override
-            protected void onFailure(YCException error) {
-                if (!isViewAttached()) return;
-                getView().showError(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+            protected void deliver(SplashContract.View2 view, SystemParamsBean data) {
+                view.onSystemParamsLoaded(data);
             }
         };
 
@@ -119,4 +71,44 @@
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(responseSubscriber);
     }
+
+    /**
+     * Subscriber shared by the splash calls. Every callback first checks isViewAttached, so a reply
+     * that arrives after the view has detached is dropped. onError goes to handleError and onFailure
+     * to showError; in SplashActivity both only show a toast. onFinish hides loading;
+     * SplashActivity's hideLoading does nothing. Subclasses only say how a successful body,
+     * which may be null, reaches the attached view.
+     */
+    private abstract class ViewBoundSubscriber<T> extends ResponseSubscriber<T> {
+
+        ViewBoundSubscriber() {
+            super(false);
+        }
+
+        protected abstract void deliver(SplashContract.View2 view, T data);
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (!isViewAttached()) return;
+            deliver(getView(), data);
+        }
+
+        @Override
+        protected final void onError(YCException error) {
+            if (!isViewAttached()) return;
+            getView().handleError(error);
+        }
+
+        @Override
+        protected final void onFailure(YCException error) {
+            if (!isViewAttached()) return;
+            getView().showError(error);
+        }
+
+        @Override
+        protected final void onFinish() {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+    }
 }
